The bottom-sheet menu can only be configured before its view is built. Once the sheet is showing, changing a badge, the hidden items or the header does nothing visible. Badges are read only when the rows are created. Hidden items are applied only on the next resume. A header set late is never drawn.

Screens that learn something after opening the sheet, such as a fresh timestamp or an item that no longer applies, need these changes to show up immediately. Badges should also be removable, one at a time or all together.

Today the fragment copies its configuration into the row and header views exactly once, inside onCreateView. `addMenuItems` inflates the menu, builds one row per item and files each row in `itemViews` by id. It adds a header first if `hasHeader` is set. `createMenuItemView` consults `badges` only while building a row: if the id is present it makes `tv_badge` visible and sets the text, and otherwise it leaves the badge alone. `createHeaderView` takes the title, subtitle, icon and uri as parameters and writes them into a fresh view, which `addMenuItems` adds to the layout without keeping a reference. Visibility from `checkedStates` is applied only in `onResume`.

Each setter therefore only changes a field, and whether it has any effect depends on timing. `setBadge` after the rows exist updates the map and nothing else. The field comment even warns that it must be called before the view is built. `setCheckedItems` and `setCheckedItemIds` replace the states, but the rows keep their old visibility until the next resume, which for a dialog that is already up may never come. `setHeaderRes` and `setHeaderUri` write the title fields, but the header view is not tracked, so it cannot be rebound. If the sheet was built without a header, none is inserted at all.

Some callers already use these setters in ways that would benefit. Bucket options call `setBadge(R.id.bucket_settings, "Pro")` and `setCheckedItemIds(R.id.remove_from_list)`. File menus call `setHeaderUri` with a file name and a formatted time. A caller that refines any of those after `show` currently gets a stale sheet.

The fix I want is for every setter to take effect at once while the view exists, and to keep storing the value as it does now while the view does not. To do that the fragment has to remember the views it built. `itemViews` already holds the rows. I am adding `menuLayout` for the `layout_menu` container, `headerView` for the header, and `firstItemView` for the first row built. Without that last one, a header added late cannot be placed correctly and the first row's divider cannot be hidden.

I am splitting the builders so that creation and binding are separate. `createMenuItemView` will call a new `bindBadge(row, id)`. That method shows the badge with its text when `badges` has the id, and sets it to `View.GONE` otherwise. The else branch matters for removal, because a row whose badge was visible has to be able to lose it. On the first build the else branch sets GONE, which is probably what the row layout already declares, since today an absent id leaves the badge at its layout default. This is the one assumption I would still check against the layout.

`createHeaderView` becomes a no-argument inflate followed by `bindHeader(root)`. `bindHeader` holds the old body unchanged, except that it now reads the fields instead of parameters that shadowed them. Those parameters were always passed exactly the field values, so the header a fresh sheet shows does not change.

`refreshHeader` does nothing while `menuLayout` is null. If a header view exists, it rebinds it. Otherwise it creates one and inserts it just above `firstItemView`, found with `indexOfChild`, and hides that row's `top_divider`. This keeps the rule stated in `addMenuItems` that only the first row draws a top divider and only when no header sits above it. When there are no rows, or the first row cannot be found in the layout, the header is appended. That matches the initial build, where the header is added before any rows.

I considered rebuilding the whole sheet on every change by clearing `layout_menu` and calling `addMenuItems` again. That would reset whatever state the rows carry, and it would fight the fact that the layout may hold other children. It would also turn a one-row badge update into a full re-inflate. Binding into the existing views is cheaper and keeps the scroll position.

Badges get `removeBadge(itemId)` and `clearBadges()` next to `setBadge`. All three return `this` with the same raw return type, so existing chains still compile. `setBadge` and `removeBadge` go through `refreshBadge`, which looks the row up in `itemViews` and rebinds it if present. `clearBadges` rebinds every tracked row. One edge case: with duplicate item ids, only the later row is in the map, so only that row follows live changes. I am extending the comment next to `itemViews.append` to say so.

The `onResume` loop moves into `applyItemVisibility`, which `onResume` now calls. Both checked-item setters call it after rewriting `checkedStates`. When no rows exist, `itemViews` is empty and the call does nothing, so no separate guard is needed. An empty `setCheckedItemIds()` call, which one caller makes, still clears the states, and now also shows every row immediately if the sheet is up.

Late setters must never touch views that belong to a destroyed view hierarchy. That matters because a caller may keep the fragment and show it again. So I am overriding `onDestroyView` to clear `itemViews` and null out `menuLayout`, `headerView` and `firstItemView`. A setter called between shows then only records its value, and the next `onCreateView` builds fresh views from it. Clearing `itemViews` there also stops the next build from mixing old keys with new rows.

For example, take a bucket sheet built with a "Pro" badge on `bucket_settings` and no hidden rows. Calling `setBadge(R.id.bucket_settings, "New")` while it shows currently leaves "Pro" on screen. With this change the row reads "New", and a following `removeBadge(R.id.bucket_settings)` hides the badge. Calling `setCheckedItemIds(R.id.remove_from_list)` on the open sheet currently leaves that row visible. Now it disappears at once. Similarly, a directory sheet built without a header that then gets `setHeaderRes(folderName, "", R.drawable.icon_folder)` gains the header above its first row. Its subtitle row is hidden because the subtitle is empty, and the first row loses its top divider.

Some behaviour stays deliberately untouched. A uri still takes precedence over `iconRes` in `bindHeader`, so `setHeaderRes` on a sheet previously given a uri keeps the uri icon, exactly as a fresh build would. Changing `menuRes` while showing is out of scope. Click handling, `onCancel` and `dismiss` are not affected. I am rewriting the comments on `badges`, `checkedStates` and `setCheckedItems`, which describe the one-time behaviour, and the header setter comment gains a sentence about live updates.

Tests should pin the following. A badge set, changed and removed after the view exists is reflected on the row. Clearing badges hides all of them. Hidden ids set after creation apply without a resume, and an empty set restores every row. A header set on a header-less sheet lands before the first row and suppresses that row's divider. A header set on a sheet that already has one rebinds in place rather than adding a second. After `onDestroyView`, setters do not touch old views, and the next build reflects their values.

@@ -54,13 +54,21 @@
     private COSUri uri;
     private MenuListener<T> listener;
     /**
-     * Badge texts keyed by menu item id. They are read only when the rows are created, so setBadge
-     * must be called before the view is built.
+     * Badge texts keyed by menu item id. They are applied when the rows are created and, once the
+     * rows exist, again whenever setBadge, removeBadge or clearBadges changes them.
      */
     private Map<Integer, CharSequence> badges;
     private SparseArray<View> itemViews = new SparseArray<>();
     /**
-     * Ids mapped to false here are hidden in onResume; ids absent from it stay visible.
+     * The layout holding the header and the rows, the header view and the first row built. All of
+     * them are null while the sheet has no view.
+     */
+    private LinearLayout menuLayout;
+    private View headerView;
+    private View firstItemView;
+    /**
+     * Ids mapped to false here are hidden; ids absent from it stay visible. The states are applied
+     * in onResume and immediately whenever they change while the rows exist.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private T tag;
@@ -76,9 +84,11 @@
 
     private View addMenuItems(View root) {
         LinearLayout buttonBar = root.findViewById(R.id.layout_menu);
+        menuLayout = buttonBar;
 
         if (hasHeader) {
-            buttonBar.addView(createHeaderView(title, subtitle, iconRes, uri));
+            headerView = createHeaderView();
+            buttonBar.addView(headerView);
         }
 
         // Without an attached activity no rows are built, which leaves only the header.
@@ -93,8 +103,12 @@
                 View itemView = createMenuItemView(menuItem.getItemId(), menuItem.getTitle().toString(),
                         menuItem.getIcon(), drawDivider);
                 // Keyed by item id; a duplicate id replaces the earlier view in the map, while
-                // both rows stay in the layout.
+                // both rows stay in the layout and only the later one follows badge and
+                // visibility changes.
                 itemViews.append(menuItem.getItemId(), itemView);
+                if (i == 0) {
+                    firstItemView = itemView;
+                }
                 // The listener receives this row view as root, not the sheet's root layout.
                 itemView.setOnClickListener((view) -> onMenuItemClicked(itemView, menuItem, view));
                 buttonBar.addView(itemView);
@@ -112,16 +126,34 @@
         ViewUtils.setVisible(divider, includeTopDivider);
         titleTv.setText(title);
         iconView.setImageDrawable(icon);
+        bindBadge(root, id);
+        return root;
+    }
+
+    /**
+     * Shows the badge of the given item on its row, or hides it when the item has none, so the
+     * same call serves both the first build and later changes.
+     */
+    private void bindBadge(View row, int id) {
+        TextView badge = row.findViewById(R.id.tv_badge);
         if (badges != null && badges.containsKey(id)) {
-            TextView badge = root.findViewById(R.id.tv_badge);
             badge.setVisibility(View.VISIBLE);
             badge.setText(badges.get(id));
-        }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private View createHeaderView() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_sheet_header, null);
+        bindHeader(root);
         return root;
     }
 
-    private View createHeaderView(String title, String subtitle, int iconRes, COSUri uri) {
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_sheet_header, null);
+    /**
+     * Writes the current title, subtitle and icon into an existing header view.
+     */
+    private void bindHeader(View root) {
         TextView titleTv = root.findViewById(R.id.tv_title);
         TextView subtitleTv = root.findViewById(R.id.tv_subtitle);
         ImageView icon = root.findViewById(R.id.iv_icon);
@@ -136,18 +168,84 @@
         }
         // The subtitle row is hidden when the subtitle is null or empty.
         ViewUtils.setVisible(subtitleTv, !TextUtils.isEmpty(subtitle));
-        return root;
-    }
-
-    /**
-     * Creates the map lazily; a second call for the same id replaces the earlier text. Returns
-     * this so calls can be chained.
+    }
+
+    /**
+     * Brings the header in line with the fields while the sheet has a view. An existing header is
+     * rebound in place; otherwise a new one is inserted above the first row, which then stops
+     * drawing its top divider.
+     */
+    private void refreshHeader() {
+        if (menuLayout == null) {
+            return;
+        }
+        if (headerView != null) {
+            bindHeader(headerView);
+            return;
+        }
+        headerView = createHeaderView();
+        int index = firstItemView == null ? -1 : menuLayout.indexOfChild(firstItemView);
+        if (index < 0) {
+            index = menuLayout.getChildCount();
+        }
+        menuLayout.addView(headerView, index);
+        if (firstItemView != null) {
+            ViewUtils.setVisible(firstItemView.findViewById(R.id.top_divider), false);
+        }
+    }
+
+    private void refreshBadge(int itemId) {
+        View row = itemViews.get(itemId);
+        if (row != null) {
+            bindBadge(row, itemId);
+        }
+    }
+
+    private void applyItemVisibility() {
+        // Example: with rows 1, 2 and 3 and a call to setCheckedItemIds(2), rows 1 and 3 stay
+        // visible and row 2 is hidden.
+        for (int i = 0; i < itemViews.size(); i++) {
+            int key = itemViews.keyAt(i);
+            int index = checkedStates.indexOfKey(key);
+            boolean visible = index < 0 || checkedStates.valueAt(index);
+            ViewUtils.setVisible(itemViews.valueAt(i), visible);
+        }
+    }
+
+    /**
+     * Creates the map lazily; a second call for the same id replaces the earlier text. If the row
+     * already exists it shows the new text at once. Returns this so calls can be chained.
      */
     public BottomSheetMenuFragment setBadge(int itemId, CharSequence text) {
         if (this.badges == null) {
             this.badges = new HashMap<>();
         }
         this.badges.put(itemId, text);
+        refreshBadge(itemId);
+        return this;
+    }
+
+    /**
+     * Drops the badge of one item and hides it on its row if the row already exists.
+     */
+    public BottomSheetMenuFragment removeBadge(int itemId) {
+        if (this.badges != null) {
+            this.badges.remove(itemId);
+        }
+        refreshBadge(itemId);
+        return this;
+    }
+
+    /**
+     * Drops every badge and hides them on the rows that already exist.
+     */
+    public BottomSheetMenuFragment clearBadges() {
+        if (this.badges != null) {
+            this.badges.clear();
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindBadge(itemViews.valueAt(i), itemViews.keyAt(i));
+        }
         return this;
     }
 
@@ -161,13 +259,15 @@
 
     /**
      * Calling this or setHeaderUri turns on the header; both write the same title and subtitle
-     * fields.
+     * fields. While the sheet has a view, the header is updated at once, and added above the rows
+     * if it was not there before.
      */
     public void setHeaderRes(String title, String subtitle, int icon) {
         this.hasHeader = true;
         this.title = title;
         this.subtitle = subtitle;
         this.iconRes = icon;
+        refreshHeader();
     }
 
     @Override
@@ -201,16 +301,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and the header belong to the view being destroyed; dropping them keeps later
+        // setters from touching detached views, and the next onCreateView builds fresh ones.
+        itemViews.clear();
+        menuLayout = null;
+        headerView = null;
+        firstItemView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Example: with rows 1, 2 and 3 and a call to setCheckedItemIds(2), rows 1 and 3 stay
-        // visible and row 2 is hidden.
-        for (int i = 0; i < itemViews.size(); i++) {
-            int key = itemViews.keyAt(i);
-            int index = checkedStates.indexOfKey(key);
-            boolean visible = index < 0 || checkedStates.valueAt(index);
-            ViewUtils.setVisible(itemViews.valueAt(i), visible);
-        }
+        applyItemVisibility();
     }
 
     public void setHeaderUri(String title, String subtitle, COSUri uri) {
@@ -218,6 +322,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.uri = uri;
+        refreshHeader();
     }
 
     public void setCheckedItems(List<Integer> itemIds) {
@@ -225,11 +330,12 @@
             return;
         }
         this.checkedStates.clear();
-        // Replaces any earlier ids; each listed id is stored as false, which hides that row on the
-        // next onResume.
+        // Replaces any earlier ids; each listed id is stored as false, which hides that row at
+        // once if the rows exist and otherwise on the next onResume.
         for (int id : itemIds) {
             checkedStates.append(id, false);
         }
+        applyItemVisibility();
     }
 
     public void setCheckedItemIds(int... itemIds) {
@@ -240,6 +346,7 @@
         for (int id : itemIds) {
             checkedStates.append(id, false);
         }
+        applyItemVisibility();
     }
 
     public void setListener(MenuListener<T> listener) {
